The ghost frequency cells on the quad lever panel react badly to some input. Any mouse button other than right click, including middle click and side buttons, acts like a left click and writes the carried item into the cell. Clicks that change nothing still send a frequency packet to the server, such as clearing an empty cell or re-setting the item already stored. While a stack is carried, hovering a filled cell draws its tooltip over the cursor item, which ordinary slots don't do. Only real left and right clicks should edit a cell, unchanged cells should send nothing, and ghost tooltips should stay hidden while carrying.

Today, a click inside a ghost cell's 16 by 16 area in `mouseClicked` is handled in one fixed way. It reads the carried stack and sets `rmb` to `button == 1`. It then builds `toSet` as a one-item copy of the carried stack when `!rmb && !carried.isEmpty()`, and as `ItemStack.EMPTY` otherwise. It writes that into `menu.freqContainers[ch]`, sends a `QuadFreqPacket` and returns true. Only the right button is singled out. Every other button value falls into the same branch as a left click.

So a middle click or a side mouse button over a cell while carrying a stack stores a copy of that stack and tells the server. For example, carrying 64 diamonds and pressing button 2 on an empty cell stores one diamond and sends `QuadFreqPacket(panelPos, ch, slot, <1 diamond>)`. Players don't expect a middle or thumb button to program a frequency. The comment next to the branch already describes storing a stack only in terms of a left click, so the extra buttons are an oversight rather than a feature.

The second gap is redundant traffic. The branch never compares `toSet` with what the cell already holds. A right click on an empty cell sets `ItemStack.EMPTY` over `ItemStack.EMPTY` and still sends a clear packet. A quick double left click with the same carried item sends the same one-item stack twice. Each of those is a round trip, and probably a block entity update on the server, for no change at all.

For the button problem, I want cells to act only on left and right clicks. The question is what to do with the other buttons. I could let them fall through to `super.mouseClicked`. But the cells sit inside the panel image and aren't real slots, so the inherited handling has nothing useful to do there and could only surprise. Consuming the click and returning true keeps the existing rule that a click on a cell never reaches the confirm check or the base class. It simply does nothing for those buttons. I'll add `BUTTON_LEFT` and `BUTTON_RIGHT` constants next to the other layout constants. The cell branch and the confirm check, which currently tests `button == 0`, then name the same buttons. The confirm check's behaviour does not change.

For the no-op case, I'll read the cell's current stack before writing and compare it with `toSet` using `ItemStack.matches`. That method checks item, data components and count, and it treats two empty stacks as equal. So it covers clearing an empty cell, and storing a one-item copy that equals what the cell already holds. When they match, the branch returns true without touching the container or sending anything. I could also compare only items and ignore components. That would wrongly suppress a change between two stacks of the same item with different names or data, and those are probably distinct frequencies. I could compare with `ItemStack.isSameItemSameComponents` and skip the count. But if a cell somehow holds a count other than one, resending the one-item copy normalises it, so the full `matches` is the better fit.

The third gap is in `render`. After the inherited `renderTooltip`, the loop draws `g.renderTooltip(font, st, mx, my)` for any hovered non-empty cell, whatever the carried stack is. The inherited slot tooltip probably skips itself while something is carried, so the ghost cells are the odd ones out. Their tooltip lands on top of the item on the cursor exactly when the player is about to click. Because the ghost tooltips are the last thing drawn, an early return when `menu.getCarried()` is not empty is enough. The order described in the comment at the top of `render` still holds. The white hover fill from `renderFreqHover` stays, since it shows where the click will land.

Two small checks show the difference. With nothing carried and a diamond in channel 0 slot 0, a right click today clears the cell and sends a clear packet. A second right click sends another clear packet. Under the new lines, the first click clears and sends, and the second finds `matches(EMPTY, EMPTY)` true and sends nothing. With 64 diamonds carried, button 2 on an empty cell today stores a diamond and sends. Under the new lines it returns true with the cell still empty and no packet.

There are edge cases to keep straight. A left click with nothing carried still clears the cell, as before. That is a real left click, and the comment keeps describing it that way instead of "any click". Shift or control held with a left or right click is unaffected, because only `button` is inspected. The carried stack is still never taken, because `toSet` is still built by `copyWithCount(1)`. The packet, when it is sent, has the same fields and meaning as today, so the server side needs no change. The optimistic client write still happens before the send, in the same order.

Comments need mending. The class header says a click writes a copy or a clear and sends it. It should now say that only left and right clicks act, that an unchanged cell sends nothing, and that cell tooltips are hidden while carrying. The note above the hit test, which says a click with any button is consumed, stays true but gains the remark that non-left/right buttons do nothing. The note in the branch currently says "any click with nothing carried" clears. It should say a left click with nothing carried.

A test should check four things. A middle click on an empty cell while carrying a stack leaves the container empty and sends no packet. Right-clicking an empty cell sends nothing. Left-clicking with the same single item twice sends exactly one packet. Left-clicking with a different item, or with the same item but different components, still updates the cell and sends. A render check can confirm that no cell tooltip appears while the cursor holds a stack and that it reappears once the cursor is empty.

@@ -1,9 +1,11 @@
 /*
  * Client screen for a four-channel lever panel. Each channel has a color tile in the top row and
  * two ghost frequency cells below it, and there is one confirm button. The tile for a channel is
- * the palette entry closest to the menu's bulb color, chosen by tileXFor. Clicking a cell writes a
- * one-item copy of the carried stack, or a clear, into the menu's freqContainers and sends the
- * same change to the server in a QuadFreqPacket. Confirm only closes the screen. The cell columns
+ * the palette entry closest to the menu's bulb color, chosen by tileXFor. A left or right click on
+ * a cell writes a one-item copy of the carried stack, or a clear, into the menu's freqContainers
+ * and sends the same change to the server in a QuadFreqPacket. Other mouse buttons do nothing on a
+ * cell, a click that would leave the cell unchanged sends nothing, and cell tooltips are hidden
+ * while a stack is carried. Confirm only closes the screen. The cell columns
  * come from QuadLeverPanelMenu.FREQ_X and the fixed row heights 36 and 54, which the drawing,
  * hover, tooltip and click code all share.
  */
@@ -74,6 +76,9 @@
 
     private static final int COLOR_SKY_HOVER = 0x4400BFFF;
 
+    // Mouse buttons the ghost cells and the confirm button react to
+    private static final int BUTTON_LEFT = 0, BUTTON_RIGHT = 1;
+
     public QuadLeverPanelScreen(QuadLeverPanelMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
         this.imageWidth  = 176;
@@ -128,16 +133,22 @@
             for (int slot = 0; slot < 2; slot++) {
                 int sy = topPos + fy[slot];
                 // A click with any button on a cell is consumed here, so the confirm check below
-                // runs only when no cell was hit.
+                // runs only when no cell was hit. Only left and right clicks edit the cell; any
+                // other button (middle or a side button) is swallowed without touching it.
                 if (mx >= sx && mx < sx+16 && my >= sy && my < sy+16) {
+                    if (button != BUTTON_LEFT && button != BUTTON_RIGHT) return true;
                     ItemStack carried = menu.getCarried();
-                    boolean rmb = button == 1;
+                    boolean rmb = button == BUTTON_RIGHT;
                     ItemStack toSet = (!rmb && !carried.isEmpty())
                         ? carried.copyWithCount(1) : ItemStack.EMPTY;
                     // A left click while carrying a stack stores a one-item copy and does not take
-                    // the carried stack. A right click, or any click with nothing carried, clears
-                    // the cell. The change goes to the server keyed by panel position, channel and
-                    // slot.
+                    // the carried stack. A right click, or a left click with nothing carried,
+                    // clears the cell. The change goes to the server keyed by panel position,
+                    // channel and slot.
+                    ItemStack current = menu.freqContainers[ch].getItem(slot);
+                    // A click that would leave the cell as it is, such as clearing an empty cell or
+                    // storing the same one-item stack again, changes nothing and sends no packet.
+                    if (ItemStack.matches(current, toSet)) return true;
                     menu.freqContainers[ch].setItem(slot, toSet);
                     PacketDistributor.sendToServer(
                         new QuadFreqPacket(menu.panelPos, ch, slot, toSet));
@@ -146,7 +157,7 @@
             }
         }
         // Confirm button
-        if (button == 0) {
+        if (button == BUTTON_LEFT) {
             int cx = leftPos + CONFIRM_X, cy = topPos + CONFIRM_Y;
             if (mx >= cx && mx < cx+CONFIRM_W && my >= cy && my < cy+CONFIRM_H) {
                 minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
@@ -168,6 +179,9 @@
         renderTooltip(g, mx, my);
 
         // Custom tooltips
+        // Like ordinary slots, the ghost cells show no tooltip while a stack is carried, so the
+        // tooltip never covers the item on the cursor.
+        if (!menu.getCarried().isEmpty()) return;
         int[] fy = {36, 54};
         for (int ch = 0; ch < 4; ch++) {
             int sx = leftPos + QuadLeverPanelMenu.FREQ_X[ch];
